When the font chooser opens with a font whose point size is not one of the offered sizes, it falls back to 10 without saying so. The preview then shows the wrong size, and someone who only wants to tick bold and press OK gets their text resized as well. The dialog should open with the font's real size offered in its proper numeric place in the size list and already selected. Listed sizes should behave as now, the extra entry should last only for that dialog, and a size below 1 should still open on 10.

The dialog fills sizeList from the sizes array and selects index 3, which the comment there identifies as "10". If a font is passed in, a loop compares each entry of sizes with font.getSize() and selects the match. When nothing matches, the loop simply ends and index 3 stays selected. The comment on sizes admits this: a font with an unlisted size keeps the default selection.

That would be harmless if the size list were only a hint, but it feeds the result. updateFont runs at the end of initComponents and rebuilds the font from the controls, and OK refreshes the font field from them again. Callers such as FontChooserListener2 pass the current font of a component, so the dialog is used to adjust an existing font. The user's size is therefore lost before they touch anything, and the preview is already drawn at 10.

Take a plain font of size 13. Under the present loop no entry equals 13, "10" stays selected, and pressing OK straight away yields a 10 point font. With the new behaviour the list gains "13" between "12" and "14", that entry is selected, and the same OK yields 13. A font of size 12 gives the same result both ways: its entry is found and selected, and the list keeps its usual contents.

I considered picking the nearest listed size instead. It is less wrong than jumping to 10, but it still changes the font behind the user's back, only by a smaller amount. Adding more numbers to sizes merely moves the gap, because any fixed array leaves some size out, and it makes the list longer for everybody. An editable size field would solve the problem too, but it brings parsing of typed text and a different layout, which is far more than this needs. Offering the one missing size keeps the list as the single source of the size, so updateFont needs no change.

I put the work in a private selectSize method. It walks sizeList while the entries are smaller than the wanted size, which gives either the matching entry or the place where the new one belongs. This relies on the standard sizes being in ascending order, so the comment on sizes should now say that. Reading the entries from sizeList rather than from the array means the index found is always an index into the list that is then selected. The array itself stays untouched, and since showDialog builds a new dialog each time, the extra entry disappears with it.

The edges are at the two ends. For 300 the walk runs past the last entry, so the count has to be checked before the entry at that index is read; java.awt.List.add with an index equal to the item count appends, which is what I want there. For 9 the new entry lands at index 3, where "10" was selected before, and selecting index 3 afterwards correctly means "9". A Font can also be created with size 0 or less. Such text cannot be read, and offering it as a choice helps nobody, so selectSize returns early and the default 10 stands as it does today.

One limit remains. Font.getSize() gives a whole number, so a font derived at 12.5 points is offered as 13 and comes back as 13. That is much closer than 10, and the dialog deals in whole sizes anyway, so I leave it. The family loop has a similar fallback to the first family, but a family that is not installed cannot be usefully offered, so that stays too.

Three comments become false and need to follow: the header's mention of fixed sizes, the one on sizes, and the one above select(3). A test needs a real display, because a JDialog cannot be built headless. It should pin down that 13 opens selected between its neighbours and survives OK, that 12 adds no duplicate, that 9 and 300 land in the right places, and that both a null font and size 0 open on 10.

@@ -1,5 +1,5 @@
 /*
- * Modal font chooser built from AWT lists of installed families and fixed sizes, two style
+ * Modal font chooser built from AWT lists of installed families and point sizes, two style
  * checkboxes and a preview label. Every item change calls updateFont, which rebuilds the font,
  * family, bold and italic fields from the controls and shows the font in the preview. showDialog
  * blocks in setVisible until OK or Cancel hides the dialog, then returns the font field: OK
@@ -65,8 +65,9 @@
         italicBox;
 
     /**
-     * Offered point sizes; a given font whose size is not in this list keeps the default size
-     * selection.
+     * Standard point sizes, which must stay in ascending order; when a given font has a size that
+     * is missing here, selectSize offers it as an extra entry of the size list of that dialog
+     * only.
      */
     private final String
         sizes[] = {
@@ -115,7 +116,7 @@
         container.add(sizeList);
         for (int n = 0; n < sizes.length; n++)
             sizeList.add(sizes[n]);
-        // Index 3 is "10", the default size when no font is given or its size is not listed.
+        // Index 3 is "10", the default size when no font is given or its size is below 1.
         sizeList.select(3);
 
         panel.add(container, BorderLayout.NORTH);
@@ -165,11 +166,7 @@
                     break;
                 }
 
-            for (int n = 0; n < sizes.length; n++)
-                if (Integer.valueOf(sizes[n]) == font.getSize()) {
-                    sizeList.select(n);
-                    break;
-                }
+            selectSize(font.getSize());
 
             boldBox.setState(font.isBold());
             italicBox.setState(font.isItalic());
@@ -180,6 +177,30 @@
         // event fires; it needs preview to be built already.
         updateFont();
         pack();
+    }
+
+    /**
+     * Selects the given point size in the size list. A size that is not offered yet is first
+     * inserted in ascending order; e.g. 13 goes between "12" and "14", and 300 goes after the last
+     * entry. A size below 1 is not worth offering and leaves the current selection alone.
+     */
+    private void selectSize(int size) {
+        if (size < 1)
+            return;
+
+        // Stops at the first entry that is not smaller: either the size itself or the entry it
+        // has to precede.
+        int index = 0;
+        while (index < sizeList.getItemCount()
+                && Integer.parseInt(sizeList.getItem(index)) < size)
+            index++;
+
+        // An index equal to the item count makes List.add append the entry.
+        if (index == sizeList.getItemCount()
+                || Integer.parseInt(sizeList.getItem(index)) != size)
+            sizeList.add(String.valueOf(size), index);
+
+        sizeList.select(index);
     }
 
     /**
